IntegrityServiceClient is harder to read than its job needs. The constructor spends most of its body assigning fields that never depend on its arguments. getHandler copies the static map into a local of the same name and looks the tag up twice on every call. failPendingTasks copies the lock into a local, walks the set with a hand-written iterator and rebuilds the same death message for every waiting source.

The class should state this fixed setup once and keep each method short. Behaviour must not change: the shared handler per tag, the exception messages and the lock discipline all stay as they are.

The class holds the state of one connection, and most of that state is fixed when the object is made. The pending task list, the pending source set, the lock, the death recipient, the request counter, the tag and the empty client reference are all created in the constructor body. None of them uses the constructor's arguments. Only context, logger and bindIntent come from the caller. So the reader has to scan ten assignments to find the three that matter.

I will move the argument-free fields to initializers at their declarations. The constructor then assigns only context, logger and bindIntent. The tag becomes `public final String tag = "IntegrityService";`. Callers read `client.tag` as an instance field, probably only to build log text, and that still compiles and yields the same string. The raw `new WeakReference(null)` becomes `new WeakReference<>(null)`, which removes an unchecked warning and gives the same object.

The order in which things are built needs care. Field initializers run in textual order before the constructor body. deathRecipient is still built from `this` before context and logger are set, exactly as today, where it is the fourth assignment and comes before context and logger. BinderDeathHandler probably just keeps the reference and reads client.logger later, when the binder dies. So nothing it sees at construction time changes. The tag is now set even earlier, which can only help.

getHandler starts by declaring a local `handlers` that shadows the static field of the same name and points at the same map. It then calls containsKey, maybe put, and then always get. When the handler already exists, that is two lookups where one would do. The put also builds the Handler inside a nested call spread over several lines.

I will look the tag up once inside the synchronized block and create and store the handler only when the result is null. Then I return from inside the block. This is equivalent because the map only ever receives non-null Handler instances, so "absent" and "get returns null" mean the same thing.

I also considered keeping containsKey. It buys nothing here and keeps the double lookup. The existing comment about locking the static map stays, and it remains true because the lock is still taken on the same static map. The priority comment also stays with the HandlerThread creation.

An example. On the first call for tag "IntegrityService", the present code finds containsKey false, starts a thread, puts a Handler and then gets it back. The new code gets null, starts the thread, builds the Handler, puts it and returns that same instance. On any later call, from this client or another one, the present code does containsKey true then get. The new code does one get. Both return the identical Handler.

failPendingTasks copies `this.lock` into a local named lock, walks pendingSources with an explicit Iterator, and reads tag into `name` on every pass. It then builds `String.valueOf(name).concat(" : Binder has died.")` again for each source. The tag never changes, so the message is the same every time.

I will build the message once, as `tag + " : Binder has died."`. The tag is a non-null constant, so this gives exactly the text String.valueOf plus concat produced. I will synchronize directly on the lock field, which is the same monitor as before, and use a for-each loop over the set. The java.util.Iterator import then has no use, so it goes.

Each source must still get its own `new RemoteException(message)`. Sharing one exception object across several tasks would tie them to a single stack trace and let listeners see each other's suppressed state. Only the string is shared. The clear after the loop and its comment stay as they are.

With three waiting sources, both versions complete each one with a distinct RemoteException whose message is "IntegrityService : Binder has died." and leave the set empty. A second call then finds nothing to fail. What differs is only that the message string is built once instead of three times.

The for-each loop does not modify the set while walking it, so there is no concurrent-modification risk the explicit iterator was guarding against. The old code never called iterator.remove either.

A test should pin down four things. Two clients built with different contexts get the same Handler from getHandler. failPendingTasks fails every source in pendingSources with a RemoteException carrying exactly "IntegrityService : Binder has died." and leaves the set empty. A second call after that has no effect. Finally, a freshly built client has empty pendingTasks and pendingSources, a zero requestCounter, a non-null deathRecipient and a clientRef that returns null. That last check guards the move from constructor assignments to initializers.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegrityServiceClient {
@@ -31,76 +30,56 @@
      */
     public static final HashMap<String, Handler> handlers = new HashMap<>();
     
-    public final ArrayList<TaskRunnable> pendingTasks;
-    public final HashSet<TaskCompletionSource> pendingSources;
+    public final ArrayList<TaskRunnable> pendingTasks = new ArrayList<>();
+    public final HashSet<TaskCompletionSource> pendingSources = new HashSet<>();
     /**
      * Guards pendingSources while failPendingTasks walks and clears it.
      */
-    public final Object lock;
-    public final BinderDeathHandler deathRecipient;
-    public final AtomicInteger requestCounter;
+    public final Object lock = new Object();
+    public final BinderDeathHandler deathRecipient = new BinderDeathHandler(this);
+    public final AtomicInteger requestCounter = new AtomicInteger(0);
     public final Context context;
     public final IntegrityLogger logger;
-    public final String tag;
+    public final String tag = "IntegrityService";
     public ServiceConnectionImpl connection;
     public IntegrityServiceApi service;
     public boolean bound;
 
     public final Intent bindIntent;
-    public final WeakReference<Object> clientRef;
+    public final WeakReference<Object> clientRef = new WeakReference<>(null);
 
     public IntegrityServiceClient(Context context, IntegrityLogger logger, Intent bindIntent) {
-        this.pendingTasks = new ArrayList<>();
-        this.pendingSources = new HashSet<>();
-        this.lock = new Object();
-        this.deathRecipient = new BinderDeathHandler(this);
-        this.requestCounter = new AtomicInteger(0);
-
         this.context = context;
         this.logger = logger;
-        this.tag = "IntegrityService";
         this.bindIntent = bindIntent;
-        this.clientRef = new WeakReference(null);
     }
 
     public final Handler getHandler() {
-        HashMap<String, Handler> handlers = IntegrityServiceClient.handlers;
-        Handler handler;
-
         // Locking the static map stops two threads calling at once from starting two
         // HandlerThreads for the same tag.
         synchronized (handlers) {
-            if (!handlers.containsKey(tag)) {
+            Handler handler = handlers.get(tag);
+
+            if (handler == null) {
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND.
                 HandlerThread handlerThread = new HandlerThread(tag, 10);
                 handlerThread.start();
 
-                handlers.put(
-                    tag,
-                    new Handler(
-                        handlerThread.getLooper()
-                    )
-                );
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(tag, handler);
             }
 
-            handler = handlers.get(tag);
+            return handler;
         }
-
-        return handler;
     }
 
     public final void failPendingTasks() {
-        Object lock = this.lock;
+        // Every source gets the same message, but each still gets its own exception instance.
+        String message = tag + " : Binder has died.";
 
         synchronized (lock) {
-            Iterator<TaskCompletionSource> iterator = pendingSources.iterator();
-
-            while (iterator.hasNext()) {
-                TaskCompletionSource source = iterator.next();
-                String name = tag;
-
-                source.trySetException(new RemoteException(String.valueOf(name)
-                    .concat(" : Binder has died.")));
+            for (TaskCompletionSource source : pendingSources) {
+                source.trySetException(new RemoteException(message));
             }
 
             // After clearing, a later death or unbind finds nothing left to fail; trySetException
